Selecting a main tab updates the status bar appearance, but the code that does so is written out in full for every tab position. Four of the five copies do exactly the same thing, and each one repeats the same platform version check. Any correction to how the light status bar is applied must be made five times, and a missed copy would leave one tab looking different from the others. We want that logic to exist once, so that each tab case states only what is specific to it. Behaviour must stay exactly as it is for every tab position and Android version.

The branches of the `when` in onTabSelected each open with a `with(activity.window)` block that branches on `Build.VERSION_CODES.R`. From R upwards the block calls `setSystemBarsAppearance` on the decor view's `windowInsetsController`. Below R it rewrites `systemUiVisibility`. The block is there for positions 0, 1, 2, 3 and 4, so one platform decision is spelled out five times.

Apart from comments, the blocks for positions 1, 2, 3 and 4 are identical. Position 0 differs in two small details: the value passed to `setSystemBarsAppearance` is 0 instead of `APPEARANCE_LIGHT_STATUS_BARS`, and the older path uses `and` with an inverted flag instead of `or`. The real input to all five blocks is therefore a single Boolean, namely whether the status bar should be light. The present shape hides that, because a reader has to compare long blocks to learn that tabs 1 to 4 agree.

The cost is more than length. The explanations of the mask, of the nullable controller and of the bit operations sit only in the blocks for 0 and 1, while the other three carry the same calls with no explanation. Someone who adjusts the block for tab 2 does not see the reason for passing the flag twice. If the R path ever needs a correction, five places have to receive it, and a missed one shows up only as a wrong icon colour on one tab.

I move the block into a private function, `setLightStatusBar(light: Boolean)`, in the same class. Position 0 calls it with false and the other four call it with true. What remains in each case is what belongs to that tab: the badge change for positions 1 and 3, the account load for position 3, and nothing further for 2 and 4. The function stays private because nothing outside the listener needs it, and the constructor and the three overrides keep their signatures. MainActivity registers the listener with `MainTabSelectedListener(this)`, and that line compiles and behaves as before.

One alternative is to make a single call ahead of the `when`, with something like `position != 0` as the argument. That is shorter, but it is wrong at the edges. A null tab makes `tab?.position` null, which matches no branch today, so nothing changes. With a call ahead of the `when`, null would count as different from 0 and the status bar would turn light. An unexpected position such as 5 would have the same problem. Keeping the call inside the branches preserves the rule that an unmatched value has no effect.

Another alternative is to join positions 2 and 4 into one branch, since their bodies become identical. I leave them apart. Each is now a single call, the comment above position 2 already says that both only set the light appearance, and keeping one branch per position in numeric order makes it easy to give either tab its own behaviour later. The duplication worth removing is the platform logic, not a one-line call.

I could also replace both paths with the support library's `WindowInsetsControllerCompat`, which hides the version split. I decide against it, because it would bring in a dependency that this code does not use for this purpose, and its handling of older releases would have to be compared with the flag arithmetic here. This is meant to be a restructuring with no visible effect, so the same platform calls with the same arguments are the safer choice.

Inside the function, the R path stores `APPEARANCE_LIGHT_STATUS_BARS` in a local named `mask` and passes `if (light) mask else 0` as the value, with `mask` always as the second argument. The mask is what limits the call to that one bit, so 0 as the value clears only that bit. The safe call on `windowInsetsController` replaces the `?.let` wrapper, which did nothing but name the receiver. When the controller is null, both forms skip the call and throw nothing.

Below R, the function assigns `systemUiVisibility` from an `if` expression: `or` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when light is true, and `and` with the inverted flag otherwise. The `@Suppress("DEPRECATION")` annotation stays on that assignment, and both reads of the deprecated property and constant remain inside it. I keep the flag there instead of pulling it into a local beforehand, because such a local would sit outside the annotated statement and produce a new deprecation warning.

Take a device on API 29 whose `systemUiVisibility` is 0x0500. The light status bar flag is 0x2000. Selecting position 1 today computes 0x0500 or 0x2000, which is 0x2500. Selecting position 0 afterwards computes 0x2500 and the inverse of 0x2000, which is 0x0500 again. With the function, position 1 takes the true side and stores 0x2500, and position 0 takes the false side and stores 0x0500. The two layout bits that were already set survive both steps.

On API 30 the appearance constant is 8. Today position 3 calls `setSystemBarsAppearance(8, 8)` and position 0 calls `setSystemBarsAppearance(0, 8)`. Under the new code, light is true for position 3, so the value is `mask` and the call is again (8, 8), while position 0 passes false and produces (0, 8). The order within a case also holds: position 3 still sets the appearance before it builds the callback for the account load, and position 1 still sets it before hiding the badge.

The check for API 26 stays in onTabSelected, around the whole `when`, because it governs the badges and the account load as well as the status bar. The function itself therefore has no lower bound, and its KDoc says that onTabSelected only calls it on API 26 or higher. Lint may be less able to connect that outer check with the flag constant once the two are in different functions. At worst I expect an inlined-constant warning, and only if the minimum SDK is below the level that introduced the flag, which still has to be checked in the build settings. The R-only calls keep their own guard right beside them.

The header comment needs a small correction as well. It says that onTabSelected holds all the behavior, which stops being true once the status bar work lives in its own function. I reword it so that onTabSelected picks the case and `setLightStatusBar` handles the status bar part. The sentences about positions 0 to 4, the badges and the account load still describe the code correctly. The comments about the mask, the nullable controller and the preserved flags move to the function in condensed form, so they now cover every tab.

A test should pin down the effect for each position, not the existence of the function. On API 29, starting from flags that include unrelated bits, position 0 should clear only the light bit and each of 1 to 4 should set only that bit. On API 30, the arguments should be (0, 8) for position 0 and (8, 8) for the rest, and a null controller should cause no exception. A null tab and position 5 should leave the appearance untouched, because those are the inputs that a careless simplification of this `when` would break. Selecting positions 1 and 3 should also still hide their badges.

@@ -1,6 +1,7 @@
 /*
  * Implements the three callbacks of the tabs interface for MainActivity. Reselect and unselect do
- * nothing, and onTabSelected holds all the behavior. The tab's position picks a case: 0 clears the light-status-bar
+ * nothing. onTabSelected picks a case by the tab's position and uses setLightStatusBar for the
+ * status-bar part: 0 clears the light-status-bar
  * appearance, while 1 to 4 set it. Cases 1 and 3 also hide a badge on the matching tab icon, and
  * case 3 additionally starts an account load through AccountHelperProvider with a chained
  * callback. Nothing happens below API 26, for a null tab, or for any other d value.
@@ -29,80 +30,20 @@
             // For a null tab, tab?.d is null and matches no branch, so nothing changes.
             when (tab?.position) {
                 0 -> {
-                    with(activity.window) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // The controller can be null, in which case nothing is applied.
-                            // Passing 0 as the value with LIGHT_STATUS_BARS as the mask clears
-                            // only that bit and leaves the other appearance bits alone.
-                            decorView.windowInsetsController?.let { controller ->
-                                controller.setSystemBarsAppearance(
-                                    0,
-                                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                                )
-                            }
-                        } else {
-                            // Clears only the light-status-bar bit with an inverted mask, so the
-                            // other systemUiVisibility flags are preserved.
-                            @Suppress("DEPRECATION")
-                            decorView.systemUiVisibility =
-                                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                        }
-                    }
+                    setLightStatusBar(false)
                 }
                 1 -> {
-                    with(activity.window) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // Passing the flag as both value and mask sets it without touching the
-                            // other appearance bits.
-                            decorView.windowInsetsController?.let { controller ->
-                                controller.setSystemBarsAppearance(
-                                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                                )
-                            }
-                        } else {
-                            // OR-ing sets the bit and keeps the other flags as they were.
-                            @Suppress("DEPRECATION")
-                            decorView.systemUiVisibility =
-                                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-                    }
+                    setLightStatusBar(true)
                     // INVISIBLE rather than GONE, so the badge keeps its space in the icon layout.
                     activity.tab1Icon.badge.visibility = View.INVISIBLE
                 }
                 // Cases 2 and 4 only set the light appearance, the same as case 1 without the
                 // badge change.
                 2 -> {
-                    with(activity.window) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            decorView.windowInsetsController?.let { controller ->
-                                controller.setSystemBarsAppearance(
-                                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                                )
-                            }
-                        } else {
-                            @Suppress("DEPRECATION")
-                            decorView.systemUiVisibility =
-                                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-                    }
+                    setLightStatusBar(true)
                 }
                 3 -> {
-                    with(activity.window) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            decorView.windowInsetsController?.let { controller ->
-                                controller.setSystemBarsAppearance(
-                                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                                )
-                            }
-                        } else {
-                            @Suppress("DEPRECATION")
-                            decorView.systemUiVisibility =
-                                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-                    }
+                    setLightStatusBar(true)
                     // The load result goes to AccountSettingCallback, wrapped with the activity's
                     // globalDataProvider and then in an IntCallbackWrapper with 0. A new callback
                     // chain and load are created every time this case runs.
@@ -117,20 +58,7 @@
                     activity.tab3Icon.badge.visibility = View.INVISIBLE
                 }
                 4 -> {
-                    with(activity.window) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            decorView.windowInsetsController?.let { controller ->
-                                controller.setSystemBarsAppearance(
-                                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                                )
-                            }
-                        } else {
-                            @Suppress("DEPRECATION")
-                            decorView.systemUiVisibility =
-                                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-                    }
+                    setLightStatusBar(true)
                 }
             }
         }
@@ -140,4 +68,26 @@
      * No-op that the interface requires.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+    /**
+     * Sets or clears only the light-status-bar bit of the activity's window. onTabSelected only
+     * calls this on API 26 or higher.
+     */
+    private fun setLightStatusBar(light: Boolean) {
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The mask keeps the other appearance bits alone, so a value of 0 clears just this one.
+            // The controller can be null, in which case nothing is applied.
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            decorView.windowInsetsController?.setSystemBarsAppearance(if (light) mask else 0, mask)
+        } else {
+            // Both operations preserve the other systemUiVisibility flags.
+            @Suppress("DEPRECATION")
+            decorView.systemUiVisibility = if (light) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
 }
